The two constructors that take a kind accept any int. A kind outside the handled range does not fail when the runnable is built. It silently falls into the swipe branch, which casts arg to SwipeDismissBehavior. At best the result is a ClassCastException later, on whatever thread posts the runnable. At worst an unrelated object pair is treated as a drag in progress. Out-of-range kinds should be rejected where the runnable is created, with a message naming the bad value. Every kind from 0 to 13 must behave exactly as it does today.

Today run switches on kind. Kinds 0 to 12 have their own case labels, and everything else lands in the default branch. That branch reads `((SwipeDismissBehavior) this.arg).e` and, while the drag helper is active, re-posts itself on the target view. Only the swipe constructor fixes kind 13 on purpose. The three-argument constructor and the four-argument constructor store whatever int they are given. So a value of 14, -1 or 20 is never noticed as wrong. It is quietly treated as a swipe.

The failure is late and far from its cause. Take new SwitchRunnable(20, taskQueue, firstTask). Construction succeeds, and the runnable is handed to a handler or executor. When it finally runs, the default branch casts the TaskQueue to SwipeDismissBehavior and throws ClassCastException. The stack trace points at run, not at the line that picked the wrong kind. A worse case is a kind like 14 built with a SwipeDismissBehavior and a View that were meant for a different purpose. That one does not throw at all; it just starts re-posting itself every animation frame while a drag is active.

I want the check where the kind enters the object, not only in run. kind is final, so validating it once in each constructor that accepts it means run never sees a bad value. I add a private static checkKind that returns the kind unchanged or throws IllegalArgumentException with the bad value and the allowed range. Both int-taking constructors assign through it. The swipe constructor hardcodes 13 and needs no check. A private LAST_KIND constant of 13 keeps the bound in one place, so the message and the comparison cannot drift apart.

In run, the swipe handling moves from default to an explicit case 13. Then the switch lists every valid kind by number, and the header comment's "any other kind reaches the default" stops being a loophole. The new default throws IllegalStateException naming the kind. With the constructors checking, it is unreachable today. It still guards against someone raising LAST_KIND for a new kind and forgetting the branch, which would otherwise become a swipe again. Throwing in run alone, without the constructor check, would still move the failure to the posting thread, which is exactly what I want to avoid.

Callers that pass a handled kind are untouched. new SwitchRunnable(8, taskQueue, firstTask) still stores arg and target in the same order, and run still drains up to 16 tasks before asking the policy to yield. new SwitchRunnable(swipeDismissBehavior, view, false) still yields kind 13, and the re-post logic in case 13 is the same body that sits in default now. The handler that later removes a SwitchRunnable by reference gets the same object as before. So does the transition listener that stores one as its end action and calls run. Neither depends on the kind value.

For the examples: with kind 20, the present lines construct fine and fail later in run with a ClassCastException on TaskQueue. The new lines throw IllegalArgumentException from the constructor, with the message "Unknown SwitchRunnable kind 20, expected 0 to 13". With kind 13 passed through the three-argument constructor alongside a SwipeDismissBehavior and a View, both versions behave the same, because 13 is within range and case 13 holds the old default body. With kind -1, the present lines go to default, and the new lines reject it at construction.

Comments have to follow the behaviour. The file header says kinds 0 to 12 have branches and any other kind reaches default; it now has to say 0 to 13 have branches and other kinds are rejected. The swipe constructor's javadoc says run handles kind 13 in its default branch, which becomes false. The three-argument constructor's javadoc should mention the new exception, since callers can now observe it.

A test should pin several things. Building with kind 14 and with -1 throws IllegalArgumentException from both int-taking constructors. Kinds 0 and 13 are accepted, which covers both bounds. A kind-13 runnable with an active drag helper still posts itself on the view, and with an inactive one it does not.

@@ -1,9 +1,10 @@
 /*
  * Packs a set of deferred UI and lifecycle actions into one Runnable: kind picks the branch in
  * run, while target and arg carry the two objects it works on, cast to the types that branch
- * expects. Kinds 0 to 12 each have a branch, and any other kind, including the 13 set by the swipe
- * constructor, reaches the default, which re-posts itself each animation frame while a drag is
- * active. The four constructors take their arguments in different orders, so the same two objects
+ * expects. Kinds 0 to 13 each have a branch; kind 13, set by the swipe constructor, re-posts itself
+ * each animation frame while a drag is active. The constructors that take a kind reject any value
+ * outside 0 to 13, so a wrong kind fails where the runnable is built instead of being treated as a
+ * swipe when it runs. The four constructors take their arguments in different orders, so the same two objects
  * may land in target or arg depending on which one is used. target stays mutable because kind 8
  * swaps in the next queued task.
  */
@@ -158,7 +159,7 @@
                 arrayList.remove(xVar);
                 fVar.c.remove(xVar);
                 return;
-            default:
+            case 13:
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.arg).e;
                 // While the drag helper stays active, the runnable re-posts itself for the next
                 // animation frame, so it keeps running until the drag ends or the helper is null.
@@ -169,20 +170,25 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructors check the kind; kept so a kind added to the
+                // range without a branch fails loudly instead of being treated as a swipe.
+                throw new IllegalStateException("Unknown SwitchRunnable kind " + this.kind);
         }
     }
 
     /**
-     * Arguments come in kind, arg, target order.
+     * Arguments come in kind, arg, target order. Throws IllegalArgumentException when kind is
+     * outside 0 to 13.
      */
     public SwitchRunnable(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.arg = obj;
         this.target = obj2;
     }
 
     /**
-     * Fixes kind 13, which run handles in its default branch.
+     * Fixes kind 13, which run handles in its swipe branch.
      */
     public SwitchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.kind = 13;
@@ -191,10 +197,11 @@
     }
 
     /**
-     * Target comes first and kind last here, unlike the three-argument form.
+     * Target comes first and kind last here, unlike the three-argument form. Throws
+     * IllegalArgumentException when kind is outside 0 to 13.
      */
     public SwitchRunnable(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.arg = obj2;
     }
@@ -207,4 +214,20 @@
         this.target = view;
         this.arg = rect;
     }
+
+    /**
+     * Highest kind with a branch in run; kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Returns the kind unchanged when run has a branch for it, so a bad kind fails where the
+     * runnable is built rather than later as a cast error on whatever thread runs it.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
+    }
 }
